Once the job-title field of the company row has appeared, it never goes away. After the delete button clears the row, or the last of the text is erased, an empty job-title box stays behind. Loading a contact without a title also leaves the previous contact's title in place, so it can be saved to the wrong person. The field should be shown only while the row has text, but must not vanish while the user is in it. Delete should return the row to the company name alone, keeping focus there if the title had it, and loading should always replace the title.

The job-title field starts as a `ViewStub` and is inflated by `showJobTitle()`, either when the company name gets text or when a loaded contact has a title. Nothing takes it away again. The comment in the company-name callback says so directly: the field stays visible even if the company name is later erased. `showJobTitle()` even has a branch that sets the field back to `VISIBLE`, although nothing in the row ever hides it.

The result is that the same empty row has two appearances. A fresh row shows only the company name, while a row that has been filled and cleared shows the company name and an empty title box. The delete button makes this most obvious: it sets both fields to an empty string and disappears itself, yet the title box remains.

The second problem is in `setData`. It always overwrites the company name, but it touches the title only when the new contact has a non-empty one. If the widget is given a second contact, the title from the first survives. The header says `writeToContact` sets the job title whenever the field exists, so saving would store the stale title on the second contact. Whether a screen reuses the widget this way today still has to be checked, but `setData` should not depend on being called only once.

Take a contact with company "Acme" and title "CTO", followed by one with an empty company and a null title. With the present lines, the company becomes empty, the title check fails, and "CTO" stays in a visible field with the delete button still showing. With the new lines, the title field receives the null title and becomes empty. Its text callback then finds the whole row empty, so the delete button becomes `INVISIBLE` and, provided the title field does not have focus, the title collapses.

The cause of the first problem is that visibility is handled as a one-time event rather than derived from content. I therefore want one rule, evaluated whenever either text changes: if the row has text, the title is shown; if it has none, the title is collapsed. The delete button already needs the same emptiness check, so I move that into `isRowEmpty()` and let both decisions use it. The safe call on `jobTitleEdit` still makes a field that was never inflated count as empty.

Focus needs an exception. Suppose the company name is empty and the user erases the last character of the title in order to type a different one. Collapsing at that moment would take the field away from under the cursor. So the title is left alone while it has focus, and a focus listener applies the rule again once focus leaves. If the user has typed something by then, the row is not empty and the field stays; otherwise it collapses.

That exception would get in the way of the delete button. If the cursor is in the title when delete is pressed, the emptied field would still have focus and would remain on screen. The click handler therefore moves focus to the company name before clearing anything. The focus listener runs at that point while the title may still have text, which is harmless, because clearing the texts afterwards evaluates the rule again. When the title does not have focus, the handler leaves focus where it is.

As a second example, the user types "A" into the company name of a fresh row and then presses delete. Today the "A" inflates the title, and delete leaves an empty title box next to an empty company name. With the new rule, the "A" still inflates the title, but clearing the company name leaves the row empty, so the title becomes `GONE` and only the company name remains. Typing again goes through the existing null check in `showJobTitle()`, finds the field already there and makes it visible without inflating the stub twice.

For hiding, I keep the view that `viewStub.inflate()` returns instead of working on `jobTitleEdit`. The stub's layout may well wrap the edit field in a container, and hiding only the inner field could leave that container's padding or decoration behind. If the root turns out to be the edit field itself, both references point to the same view and nothing is lost. I use `GONE` rather than `INVISIBLE` because the collapsed title should take up no space. The new property goes above the `init` block together with the other fields, since Kotlin runs initialisers in order.

I considered doing the collapse only in the delete handler, which would be smaller. That would leave the same empty box after erasing the text by hand and would do nothing for loading a contact, so there would still be several paths to keep consistent. The rule has one cost that I accept: erasing the company name while the title is empty now collapses the title immediately, and someone who wants only a title has to enter it before erasing the company. A fresh row already requires some company text before the title appears, so this matches how the row starts out.

In `setData`, the title is now set whenever the field exists, whatever the contact holds, while inflation still depends on a non-empty title. A contact with neither value therefore does not inflate the stub. A contact with a company but no title does show an empty title field, because setting the company name triggers the text callback; the present comment there claims otherwise, so I correct it. A title the user has typed is now replaced by a later `setData`, exactly as the company name already is.

Tests should pin down the visible state after each path: delete with focus in either field, erasing both texts by hand, and erasing the title while it has focus and then leaving it. They should also load a titled contact followed by one without a title, and check that `writeToContact` gives the second contact an empty title rather than the first contact's. A last case should collapse the title and type a company name again, to confirm that the field returns with an empty text.

@@ -1,7 +1,9 @@
 /*
  * A form row for a contact's company name and job title. The job-title field is inflated from a
  * ViewStub only when the company name first gets text, or when the loaded contact already has a
- * title. The delete button is visible while either field has text, and it clears both fields.
+ * title. Once inflated, it is visible while either field has text or while it has focus itself, and
+ * it is collapsed otherwise. The delete button is visible while either field has text, and it
+ * clears both fields, which returns the row to the company name alone.
  * writeToContact stores trimmed values and sets the job title only if that field exists.
  */
 package com.selvedex.ui.contacts.cloud.widget
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +33,11 @@
      * field exists.
      */
     private var jobTitleEdit: EditText? = null
+    /**
+     * Root of the layout inflated from the ViewStub. Showing and hiding the job title goes through
+     * this view, so that anything around the field goes with it.
+     */
+    private var jobTitleRoot: View? = null
     private val deleteButton: FontIconTextView
 
     init {
@@ -44,46 +52,63 @@
     private fun initCompanyNameField() {
         // The company name is limited to 128 characters, and the job title below to 64.
         companyNameEdit.filters = arrayOf(InputFilter.LengthFilter(128))
-        EditTextUtils.afterTextChanged(companyNameEdit) { text: String ->
-            updateDeleteButtonVisibility()
-            if (text.isNotEmpty()) {
-                // The job-title field only ever gets shown here, so it stays visible even if the
-                // company name is later erased.
-                showJobTitle()
-            }
-        }
+        EditTextUtils.afterTextChanged(companyNameEdit) { onFieldsChanged() }
     }
 
     private fun initJobTitleField() {
         val viewStub: ViewStub = findViewById(R.id.stub_job_title)
         // A ViewStub can be inflated only once; the null check in showJobTitle ensures this runs a
         // single time.
-        viewStub.inflate()
+        jobTitleRoot = viewStub.inflate()
         jobTitleEdit = findViewById(R.id.et_job_title)
         jobTitleEdit?.apply {
             filters = arrayOf(InputFilter.LengthFilter(64))
             setHint(R.string.job_title)
-            EditTextUtils.afterTextChanged(this) { updateDeleteButtonVisibility() }
+            EditTextUtils.afterTextChanged(this) { onFieldsChanged() }
+            // The field is kept while the user is in it, so an empty row can only collapse once
+            // the focus has left.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateJobTitleVisibility()
+                }
+            }
         }
     }
 
     private fun initDeleteButton() {
         // Click listeners are registered through the AppDynamics runtime agent.
         c_2.a(deleteButton, OnClickListener {
+            // A focused job-title field would not collapse, so the focus moves to the company name
+            // before the texts are cleared.
+            if (jobTitleEdit?.hasFocus() == true) {
+                companyNameEdit.requestFocus()
+            }
             jobTitleEdit?.setText("")
             companyNameEdit.setText("")
         })
     }
 
     private fun updateDeleteButtonVisibility() {
+        deleteButton.visibility = if (isRowEmpty()) INVISIBLE else VISIBLE
+    }
+
+    private fun onFieldsChanged() {
+        updateDeleteButtonVisibility()
+        updateJobTitleVisibility()
+    }
+
+    private fun isRowEmpty(): Boolean {
         // If the job-title field was never inflated, the safe call yields null and counts as
         // empty, so only the company name decides.
-        if (companyNameEdit.text.isNullOrEmpty() &&
+        return companyNameEdit.text.isNullOrEmpty() &&
             jobTitleEdit?.text.isNullOrEmpty()
-        ) {
-            deleteButton.visibility = INVISIBLE
-        } else {
-            deleteButton.visibility = VISIBLE
+    }
+
+    private fun updateJobTitleVisibility() {
+        if (!isRowEmpty()) {
+            showJobTitle()
+        } else if (jobTitleEdit?.hasFocus() != true) {
+            jobTitleRoot?.visibility = GONE
         }
     }
 
@@ -91,7 +116,7 @@
         if (jobTitleEdit == null) {
             initJobTitleField()
         } else {
-            jobTitleEdit?.visibility = VISIBLE
+            jobTitleRoot?.visibility = VISIBLE
         }
     }
 
@@ -106,11 +131,14 @@
 
     override fun setData(contact: IContact) {
         companyNameEdit.setText(contact.getCompany())
-        // An empty or null title does not inflate the field, so a contact without one shows only
-        // the company name.
-        if (!contact.getJobTitle().isNullOrEmpty()) {
+        val jobTitle = contact.getJobTitle()
+        // An empty or null title does not inflate the field by itself, so a contact with neither
+        // value shows only the company name.
+        if (!jobTitle.isNullOrEmpty()) {
             showJobTitle()
-            jobTitleEdit?.setText(contact.getJobTitle())
         }
+        // An existing field is always overwritten, so that no title is left over from a contact
+        // loaded earlier.
+        jobTitleEdit?.setText(jobTitle)
     }
 }
